Loading another page of vouchers, or clearing the list, makes the adapter refresh every row, including rows that have not changed. Only the rows actually added or removed should be refreshed, so that paging stays cheap. Default add and remove animations are acceptable.

Both updateList and clear end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It has to treat every attached row as invalid and lay out and bind all visible rows again. For updateList this is wasted work, because addAll only appends and the earlier rows keep their positions and contents. The cost comes back with each page, and each repeated bind probably issues the row's image request again.

The adapter already knows exactly which range changes, so I can report it directly. In updateList I take data.size before addAll and derive the inserted count from the size afterwards, then call notifyItemRangeInserted. In clear I take the size before emptying the list and call notifyItemRangeRemoved from position 0. DiffUtil would also find these ranges, but it would compare old and new lists to discover something an append or a full clear already tells us. With 10 rows loaded and a page of 10 arriving, the present code invalidates everything, whereas the new code reports start 10 and count 10. Clearing those 20 rows reports start 0 and count 20.

An empty page, or clear on an empty list, triggers a full refresh today and will send no notification at all. ExpiredVouchersFragment starts with an empty ArrayList, so a clear before the first load costs nothing, and the first page is reported from position 0. A clear followed directly by updateList is also sound, since each call reports its range right after changing data.

Range notifications are stricter than a full refresh: the reported counts must match data. Because data is the caller's own list, it still has to be checked that nobody changes it directly without notifying the adapter. Any AdapterDataObserver that overrides only onChanged would also stop being called. The default item animator will now animate added and removed rows, and rows already on screen keep their bound text until they are bound again. A test should register an observer and pin down the ranges for a first page, a second page, an empty page, a clear of a filled list and a clear of an empty one. The comments that promise a full refresh need to change too.

@@ -3,7 +3,7 @@
  * voucherType fixed at construction: "expired", "used" or "available". onCreateViewHolder inflates
  * CardLayoutBinding. VoucherViewHolder keeps its views, and onBindViewHolder fills them and sends
  * a tap on the card to onItemClickListener. The list is the same ArrayList the caller passed in.
- * updateList adds to it and clear empties it, and each is followed by a full refresh.
+ * updateList adds to it and clear empties it, and each reports only the rows it added or removed.
  */
 package com.fendatia.app.ui.vouchers
 
@@ -120,11 +120,14 @@
     }
 
     /**
-     * Empties the caller's list itself, since data is not a copy, and then redraws every row.
+     * Empties the caller's list itself, since data is not a copy, and then reports the removed
+     * rows. An already empty list needs no notification.
      */
     fun clear() {
+        val removedCount = data.size
+        if (removedCount == 0) return
         this.data.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
@@ -134,10 +137,13 @@
 
     /**
      * Appends to the current rows rather than replacing them. Loading pages 1 and 2 of 10 items
-     * each leaves 20 rows, unless clear runs first.
+     * each leaves 20 rows, unless clear runs first. Only the appended range is reported, so the
+     * rows already on screen are not bound again.
      */
     fun updateList(voucherRedemption: List<VoucherRedemption>) {
+        val insertStart = data.size
         this.data.addAll(voucherRedemption)
-        notifyDataSetChanged()
+        val insertedCount = data.size - insertStart
+        if (insertedCount > 0) notifyItemRangeInserted(insertStart, insertedCount)
     }
 }
